SeparatedListAdapterTest checks positions, item values, enabled state and view types, but it barely checks what each row shows. Only one header's text is read back, and no row view is looked at. No test hands a recycled view back to getView. The catalog test also accepts any mix of Strings and Products in any order. A list that shows the wrong text, misbinds a reused view, or puts products under the wrong header would still pass.

The tests should also pin down the text shown at every position and the rebinding of recycled views. In the catalog test they should check the exact header-then-products layout in catalog order, with headers disabled and products enabled.

The first unit test builds a SeparatedListAdapter with sections "Uno", "Vacia" (empty) and "Dos". It then loops over every position, checking isEnabled, the header view type and that each view type is below getViewTypeCount. After the loop it compares getItem against the expected list. Only one view is ever built, at position 4, where it reads list_header_title and expects "Dos". The rows helper already makes row adapters use the header layout and its title id, so that "one TextView lookup works for both headers and rows". Rows never get that lookup, though. The test proves the adapter knows which item sits at a position, but not that getView delegates to the right section adapter with the right offset.

Recycling is untested too. The whole point of giving each section its own view types, spelled out in the assertNotEquals comment, is that the ListView hands a view back to getView as convertView. The adapter must then rebind it. No test passes a non-null convertView.

The catalog test counts rows against the parsed categories. It then accepts any item that is a String or a Product. Two sections swapped, a product under the wrong header, or a header that accepts clicks would all go unnoticed. The count matching only says the total adds up.

I want a small private helper, title, that takes a ListAdapter, a position and a convertView. It calls getView with a null parent, as the existing assertion already does, and returns the text of list_header_title. With that helper, the first loop can assert that items[i] equals title(adapter, i, null) at every position. Headers and rows then go through the same check. The existing "Dos" assertion becomes a call to the helper with the same expectation, so nothing is loosened. I take a ListAdapter rather than a SeparatedListAdapter so the helper reads naturally and is not tied to one concrete type. The adapter passed in is a SeparatedListAdapter, and both getView and getItem are already called on it in this file.

For recycling, I add a separate test instead of growing the first one, since it sets up a different scenario. With sections "Uno" ("a", "b") and "Dos" ("c"), the positions are Uno 0, a 1, b 2, Dos 3, c 4. The row view built for position 1 ("a"), handed back for position 2, must show "b". That is the same section and so the same view type. The header view built at position 0, handed back at position 3, must show "Dos". I also assert that positions 0 and 3 share a view type, because reuse across them is only legitimate if they do. That follows from the first test's rule that headers are type 0. Today nothing checks either case. The new test would catch a SeparatedListAdapter that ignores convertView in a way that breaks binding. It would also catch one that passes convertView to the wrong section's adapter. I keep cross-section reuse out of it, because the adapter is designed to never receive that.

In the catalog test, I replace the loose instanceof loop with a walk that mirrors the row count. A position counter starts at 0. For each subcategory s, the item at the counter must be a String and isEnabled must be false, and then the counter moves on. Then, for each product index p, the item must equal app.categories.get(1).subcategories.get(s).products.get(p), and isEnabled must be true. At the end, the counter must equal list.getCount(). This is strictly stronger than the old loop. Every position is still visited, since the counter ends at getCount. Each position is still either a String or one of the catalog's Products. Now the order and the enabled state are fixed as well. A banner row would still break the walk, so the comment about banners stays true. The existing rows count assertion stays as it is, and so does the banner visibility check for category 0.

One consideration is whether the list's adapter is wrapped, for example by a header-view wrapper. The existing assertion that rows equals list.getCount() with no extra offset suggests there are no list header views. isEnabled and getItem would pass through a wrapper anyway. Another is whether the Products held by the list are the same objects as those in app.categories. SubCategory probably builds its sections from that parsed catalog, so assertEquals works on identity even if Product does not override equals. That is the expected wiring, and the test should pin it down.

A worked example for the catalog case: the comment in the test says the two subcategories hold 2 and 3 products, giving 7 rows. The walk expects a String at 0, products at 1 and 2, a String at 3, and products at 4, 5 and 6, ending with the counter at 7. Today a list of Product, String, Product, Product, String, Product, Product would pass. With the walk, it fails at position 0.

A worked example for the unit case: under the present lines, position 1 is only checked as enabled, with a nonzero type below getViewTypeCount that differs from position 5's, and getItem "a". Under the new lines, the TextView built at position 1 must read "a", and the empty section "Vacia" at position 3 must render its own title.

The file's header comment describes two tests. It has to say three, and it should mention the bound text and recycling. The new walk needs assertFalse, so a static import joins the existing assertEquals, assertNotEquals and assertTrue imports. No other names change.

@@ -1,12 +1,14 @@
 /*
- * Checks SeparatedListAdapter in two ways. The first test builds three sections from
- * ArrayAdapters, one of them empty, and pins down positions, enabled state and view types. The
- * second opens categories from the home grid with banners turned off in the server config, counts
- * the list rows against the parsed catalog and checks that no banner shows.
+ * Checks SeparatedListAdapter in three ways. The first test builds three sections from
+ * ArrayAdapters, one of them empty, and pins down positions, enabled state, view types and the
+ * text bound at each position. The second hands recycled views back to getView and checks that
+ * they are rebound. The third opens categories from the home grid with banners turned off in the
+ * server config, walks the list rows against the parsed catalog and checks that no banner shows.
  */
 package com.dm.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
 		return new ArrayAdapter<String>(app, R.layout.header, R.id.list_header_title, rows);
 	}
 
+	/** Text that getView binds at a position, read through the title id shared by headers and rows. */
+	private String title(ListAdapter adapter, int position, View convertView) {
+		return ((TextView) adapter.getView(position, convertView, null).findViewById(R.id.list_header_title)).getText().toString();
+	}
+
 	@Test
 	public void eachSectionIsItsHeaderThenItsRowsWithAViewTypeOfItsOwn() {
 		SeparatedListAdapter adapter = new SeparatedListAdapter(app);
@@ -50,6 +57,8 @@
 		Object[] items = new Object[adapter.getCount()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = adapter.getItem(i);
+			// Headers and rows alike show the string that sits at their position.
+			assertEquals(items[i], title(adapter, i, null));
 			// An empty section still takes one position for its header.
 			boolean header = i == 0 || i == 3 || i == 4;
 			assertEquals(!header, adapter.isEnabled(i));
@@ -61,7 +70,22 @@
 		// Una seccion no recibe para reciclar las filas de otra
 		assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(5));
 		// getView at a header position binds the section title into the header layout.
-		assertEquals("Dos", ((TextView) adapter.getView(4, null, null).findViewById(R.id.list_header_title)).getText().toString());
+		assertEquals("Dos", title(adapter, 4, null));
+	}
+
+	@Test
+	public void recycledViewsAreReboundToTheirNewPosition() {
+		SeparatedListAdapter adapter = new SeparatedListAdapter(app);
+		adapter.addSection("Uno", rows("a", "b"));
+		adapter.addSection("Dos", rows("c"));
+
+		// A row view from position 1 handed back for position 2, same section and view type.
+		View row = adapter.getView(1, null, null);
+		assertEquals("b", title(adapter, 2, row));
+		// A header view from position 0 handed back for the other header, which shares its type.
+		View header = adapter.getView(0, null, null);
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+		assertEquals("Dos", title(adapter, 3, header));
 	}
 
 	private SubCategory open(HomeGridMode home, int position) {
@@ -87,10 +111,21 @@
 			rows += 1 + app.categories.get(1).subcategories.get(s).products.size();
 		}
 		assertEquals(rows, list.getCount());
-		for (int i = 0; i < list.getCount(); i++) {
-			// Headers are Strings and rows are Products; a banner row would be neither.
-			assertTrue(list.getItem(i) instanceof String || list.getItem(i) instanceof Product);
+		int position = 0;
+		for (int s = 0; s < main.getJSONArray("subcategories").length(); s++) {
+			// Each section opens with a disabled String header...
+			assertTrue(list.getItem(position) instanceof String);
+			assertFalse(list.isEnabled(position));
+			position++;
+			for (int p = 0; p < app.categories.get(1).subcategories.get(s).products.size(); p++) {
+				// ...followed by its Products, enabled and in catalog order; a banner row would be neither.
+				Product product = app.categories.get(1).subcategories.get(s).products.get(p);
+				assertEquals(product, list.getItem(position));
+				assertTrue(list.isEnabled(position));
+				position++;
+			}
 		}
+		assertEquals(list.getCount(), position);
 		// Category 0 is opened as well, to check that its banner area stays hidden.
 		assertEquals(View.GONE, open(home, 0).findViewById(R.id.banner_linear_layout).getVisibility());
 	}
